The notification subscription status is only sent to analytics on the first foreground and when the permission changes. If the analytics user id changes while the app is running, the user behind the new id never gets `#push_subscribe_status`, unless the permission happens to flip later or the process restarts. Segments built on that property then miss those users.

When the id changes, the status already known should be reported again. An id change before any foreground should send nothing extra, and foreground reporting should stay as it is. A stale status must never overwrite a newer one.

The status is tied to a user, but the memory that decides whether to send it is tied to the process. `onForeground` compares `lastPermission` with the fresh answer from `NotificationHelper.areNotificationsEnabled()` and sends a `#user_set` operation only when they differ, which includes the first time, when `lastPermission` is null. `onIdChange` does nothing but log and request a token. So after an id change, `lastPermission` still holds what was reported for the previous id, and it suppresses the report the new one needs.

Take a user with notifications enabled. The first foreground compares null with true, sends "opt-in" and stores true. Then the id changes. Under the present lines only a token request follows, and the next foreground compares true with true and sends nothing, so the new user has no status at all. With the new lines, the id change itself sends "opt-in" again, and the next foreground still compares true with true and stays silent. With notifications disabled the sequence is the same, with "unsubscribe" as the value.

The smallest fix would be to set `lastPermission` back to null in `onIdChange` and let the next foreground report. I don't like that, because the id can change in the middle of a session and the user may not bring the app back for a long time, or ever. It would also race with the assignment at the end of `onForeground`, which could put the old value straight back and lose the reset. Sending at the moment of the change avoids both problems.

What I send is the last seen state, not a fresh query. That keeps the rule that the permission is read on a foreground, and it avoids calling the helper from whatever thread delivers the id change. If the permission has changed since the last foreground, the new user briefly gets the older value, but `lastPermission` still holds that same older value, so the next foreground sees the difference and sends the correction.

If the id changes before any foreground, `lastPermission` is null and there is nothing to resend. The first foreground reports anyway, so that user is covered without an extra operation. In the opposite order, when the first foreground precedes the first id, the same value goes out twice; since `#user_set` presumably just sets the property, the repeat should be harmless. I don't treat a null id specially either, because the foreground report doesn't look at the id at all.

Threads need care. Foregrounds come on the main thread, while an id change can arrive on a background thread. Without a lock, the id change could read true, the foreground could then send "unsubscribe" and store false, and the id change could finally send "opt-in". The wrong status would stick, since later foregrounds compare false with false. Holding one lock across the read, the send and the store rules that ordering out. It does mean `userOperation` runs while the lock is held, which is fine if it only queues work, as it probably does; I still have to check that it doesn't wait on something held by the thread that notifies id listeners.

Both paths need the same JSON, so building the property and sending it moves into one helper. The foreground condition also gets simpler: a null `lastPermission` already differs from any Boolean, so the extra null check inside `takeIf` adds nothing and a plain inequality gives the same result. The property name and its two values stay as they are. The SDK's Java entry point calls `PushProvider.getInstance().init()`, and that call is unaffected.

A test should pin down four sequences: a foreground followed by an id change gives two identical reports; an id change before any foreground gives none; two foregrounds with the same permission give one; and an id change after a permission flip seen on a foreground resends the flipped value. It also has to be checked that the analytics side already uses the new id by the time it notifies its listeners, because the resend only reaches the right user if it does.

@@ -3,7 +3,8 @@
  * requests a token, trying FCM first with an HMS fallback, and subscribes to foreground and user
  * id changes; each of these events requests a token again. The isRequestToken flag stops a new
  * request while one is in flight. On each foreground, the permission state is compared with the
- * last one seen and sent as a user property on the first foreground or whenever it changes.
+ * last one seen and sent as a user property on the first foreground or whenever it changes. An id
+ * change sends the last seen state again, so that the user behind the new id carries it too.
  */
 package ai.solsavia.push
 
@@ -31,9 +32,15 @@
 
     /**
      * Null until the first foreground, and afterwards the permission state seen at the most recent
-     * foreground.
+     * foreground. Guarded by permissionLock.
      */
     private var lastPermission: Boolean? = null
+
+    /**
+     * Held while the permission state is sent as well as while it is read or stored. A foreground
+     * and an id change may come on different threads, and the older state must not be sent last.
+     */
+    private val permissionLock = Any()
     private val isRequestToken = AtomicBoolean(false)
 
     private fun requestToken() {
@@ -59,6 +66,31 @@
         FirebaseTokenProvider.fetchToken(FcmTokenHandler(callback))
     }
 
+    /** Stores the state seen at a foreground and sends it if it differs from the last one seen. */
+    private fun updatePermission(hasPermission: Boolean) {
+        synchronized(permissionLock) {
+            // Null, before the first foreground, differs from both states.
+            if (lastPermission != hasPermission) {
+                sendPermission(hasPermission)
+            }
+            lastPermission = hasPermission
+        }
+    }
+
+    /** Sends the last seen state again. Before the first foreground there is nothing to send. */
+    private fun resendPermission() {
+        synchronized(permissionLock) {
+            lastPermission?.let { sendPermission(it) }
+        }
+    }
+
+    private fun sendPermission(hasPermission: Boolean) {
+        val property = JSONObject().apply {
+            put("#push_subscribe_status", if (hasPermission) "opt-in" else "unsubscribe")
+        }
+        AnalyseManager.getInstance().userOperation("#user_set", property)
+    }
+
     fun init() {
         requestToken()
         LifecycleManager.addOnAppStatusChangedListener(this)
@@ -68,18 +100,12 @@
     override fun onIdChange(id: String?) {
         logD("User SSID change, request push token..")
         requestToken()
+        resendPermission()
     }
 
     override fun onForeground(activity: Activity, hasStoppedBefore: Boolean) {
         requestToken()
-        val hasPermission = NotificationHelper.areNotificationsEnabled()
-        (lastPermission != hasPermission).takeIf { it || lastPermission == null }?.let {
-            val property = JSONObject().apply {
-                put("#push_subscribe_status", if (hasPermission) "opt-in" else "unsubscribe")
-            }
-            AnalyseManager.getInstance().userOperation("#user_set", property)
-        }
-        lastPermission = hasPermission
+        updatePermission(NotificationHelper.areNotificationsEnabled())
     }
 
     override fun onBackground(activity: Activity, hasStoppedBefore: Boolean) = Unit
